The course grid adapter throws away work on every pass over its extra cells. Each placeholder cell inflates a fresh layout on every `getView` call. A recycled placeholder that lands on a course cell is discarded and replaced. The grid has no way to tell the two kinds of cell apart.

The extra cells also still take clicks. `getItem` returns null for them, and the screens cast that straight to a class or course.

The grid should recycle placeholders and course cells separately and should only deliver clicks for real data cells. Which cells are placeholders, and what each data cell shows, must stay exactly as today.

The adapter shows either a list of `Clazz` or a list of `Course`, and appends two extra cells after the data. With n data items, `getCount` returns n + 2. `getView` treats the last cell as a placeholder, and also the one before it when its position is even. When n is odd, position n instead becomes an invisible copy of item n - 1, so the grid's two-column rhythm comes out even. `getItem` and `getItemId` return null and -1 for positions at or past n. They do this through the test `position + 3 > getCount()`, which only means "position >= n" because the count happens to be n + 2.

The weakness is in how views are reused. `getView` never looks at the incoming view on the placeholder branch. It always calls `LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null)`. On the course branch, a recycled view with no `ViewHolder` tag is thrown away and a new `item_course_recommend` layout is inflated. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid puts every scrapped view into one pool. A placeholder scrapped at the bottom can come back for a course cell, where it is rejected. A course cell scrapped near the bottom can come back for a placeholder position, where it is ignored as well. Each time the user scrolls to the end and back, both inflations repeat for nothing.

A second gap follows from the same blindness. The adapter does not tell the grid that the extra cells are not real items. The screens that use it cast `getItem(position)` straight to `Clazz` or `Course` in their click handling, so a tap on a placeholder or on the invisible filler probably hands them null. Whether each handler guards against that still has to be checked. The cleaner fix is for the adapter to say that those cells are not enabled, so the grid never fires a click for them.

My plan is to make the cell kinds explicit. There will be two view types: one for placeholder cells and one for course cells. The invisible filler counts as a course cell, because it uses the course layout and just sets itself invisible. `getViewTypeCount` returns 2, and `getItemViewType` asks a single private helper, `isPlaceholder`, which holds the existing condition unchanged: `position + 1 == count`, or `position + 2 == count` with an even position. With that in place, the grid only hands back placeholder views to placeholder positions. The placeholder branch can then reuse the incoming view and inflate only when it is null.

The other shape the code suggests is to tag placeholders as well, and to check the tag on each branch while keeping one shared pool. That still discards a view whenever the pool hands back the wrong kind, which is the very waste I want to remove. View types are the mechanism `BaseAdapter` offers for exactly this. The count of 2 never changes while the adapter is attached, which the grid requires.

The repeated branching on `listClazz != null && !listClazz.isEmpty()` appears in `getCount`, `getItem`, `getItemId` and `getView`. Every new method would need it again, so I am pulling it into a few private helpers. `usesClazzList` holds the choice of source. `getDataCount` gives n. `getCourse` returns the course at an index from whichever list is active. The new overrides and the old ones can then speak in terms of n rather than the count minus a magic offset. `getItem` and `getItemId` test `position >= getDataCount()`, which is exactly what their old `position + 3 > getCount()` meant for a count of n + 2.

`getCount` needs care in one case. Today it returns 0 only when the class list is null or empty and the course list is null. An empty but non-null course list gives 2, so the grid shows the two placeholder cells alone. I keep that: the new `getCount` returns 0 under the same condition and `getDataCount() + 2` otherwise. `getDataCount` returns 0 when both lists are missing. That value is only used where the count is at least 2, or by `getItem` and `getItemId`. With a count of 0 those still give null and -1, as before, since any position is at or past 0.

For clicks, `isEnabled(position)` returns `position < getDataCount()`, and `areAllItemsEnabled` returns false. That puts the two extra cells out of reach of item clicks and of the grid's selector. This is the one change a caller will notice: the item click listeners in the class and course screens stop receiving positions at or past n. Data cells still deliver clicks with the same positions and the same `getItem` results as today.

`getView` keeps its outer if/else so the course binding does not move. The placeholder test becomes `getItemViewType(position) == VIEW_TYPE_PLACEHOLDER`. The course branch keeps its defensive check for a missing `ViewHolder` tag. With view types in place it should never trigger, but it costs nothing and protects against any view handed in that is not ours. Its comment changes, since the old wording about recycled placeholders will no longer be true.

The filler logic stays as it is, with one change: it works on a local `index` instead of reassigning the `position` parameter. The filler condition `position + 2 == getCount()` only reaches the course branch for odd n. There it means position == n, so I write it as `index == getDataCount()`, which reads as what it is. The visibility handling stays the same: the filler is set `INVISIBLE` and every other course cell is set `VISIBLE` again, which still matters because the filler view is recycled within the course pool.

Two examples. With n = 3 the count is 5. Under the present lines, positions 0 to 2 show items 0 to 2, position 3 shows item 2 invisibly, and position 4 inflates a new placeholder on every call; all five cells are clickable. Under the new lines the mapping is identical. Position 4 has the placeholder type and reuses its scrapped view, and positions 3 and 4 are disabled. With n = 4 the count is 6. Today positions 4 and 5 each inflate a placeholder on every call. Afterwards both have the placeholder type and share the placeholder pool, and neither takes clicks.

The explanatory comments move with the logic. The note on which cells are placeholders now sits on `isPlaceholder`. The note on `getItem` describes the direct test. The file header gains a sentence saying that the extra cells are disabled and recycled as their own view type, because that is now part of the adapter's contract.

Nothing else has to change. `setListClazz` and `setListCourse`, together with their getters, keep their names and behaviour, so callers still set a list and call `notifyDataSetChanged`. The image URL rewrite and the "creator(school)" text are untouched. `getItemId` still parses the id with `Long.parseLong` exactly as before.

A test should pin down the following. `getItemViewType` returns the placeholder type at n and n + 1 for even n, and only at n + 1 for odd n. `isEnabled` is true exactly for positions below n. `getItem` and `getItemId` return null and -1 at the same positions as before. An empty course list still yields a count of 2 with both cells disabled. Calling `getView` for a placeholder position with a previously returned placeholder view gives back that same view, and calling it at position n for odd n gives an invisible view bound to item n - 1.

@@ -3,7 +3,8 @@
  * Callers set a list with setListClazz or setListCourse and then call notifyDataSetChanged. A
  * non-empty class list is used ahead of the course list. getItem and getItemId give null and -1
  * for the extra cells, and getView fills them with a placeholder layout or a hidden copy of the
- * last course.
+ * last course. The extra cells are not enabled, so the grid delivers no clicks for them, and
+ * placeholders are their own view type so the grid recycles them apart from course cells.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -27,29 +28,28 @@
 	private ArrayList<Clazz> listClazz;
 	private ArrayList<Course> listCourse;
 
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public CourseAdapter(Context context) {
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
-		if (listClazz != null && !listClazz.isEmpty()) {
-			return listClazz.size() + 2;
-		} else if (listCourse != null) {
-			return listCourse.size() + 2;
-		} else {
+		if (!usesClazzList() && listCourse == null) {
 			return 0;
 		}
+		return getDataCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a count of n + 2 this holds exactly for position >= n, which are the two extra
-		// cells.
-		if (position + 3 > getCount()) {
+		// Positions at or past n are the two extra cells.
+		if (position >= getDataCount()) {
 			return null;
 		}
-		if (listClazz != null && !listClazz.isEmpty()) {
+		if (usesClazzList()) {
 			return listClazz.get(position);
 		} else {
 			return listCourse.get(position);
@@ -58,10 +58,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (position + 3 > getCount()) {
+		if (position >= getDataCount()) {
 			return -1;
 		}
-		if (listClazz != null && !listClazz.isEmpty()) {
+		if (usesClazzList()) {
 			return Long.parseLong(listClazz.get(position).id);
 		} else {
 			return Long.parseLong(listCourse.get(position).id);
@@ -69,15 +69,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only data cells take clicks; the extra cells have no item behind them.
+		return position < getDataCount();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The last cell is always a placeholder, and so is the one before it when n is even. For n
-		// = 4 (count 6), positions 4 and 5 are placeholders; for n = 3 (count 5), only position 4
-		// is, and position 3 goes to the branch below.
-		if (position + 1 == getCount() || (position + 2 == getCount() && position % 2 == 0)) {
-			view = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			// The grid only hands back placeholder views for placeholder cells, so a recycled
+			// one is reused as it is.
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+			}
 		} else {
 			ViewHolder holder;
-			// Placeholders carry no tag, so a recycled placeholder gives a null holder and is
+			// The grid hands back only course views here; a view without a holder is still
 			// replaced by a fresh item layout.
 			if (view == null || (holder = (ViewHolder)view.getTag()) == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_course_recommend, null);
@@ -90,18 +112,14 @@
 			// For odd n, position n binds item n - 1 but stays invisible, e.g. n = 3 binds item 2
 			// at position 3. Other positions set VISIBLE again because a recycled view may have
 			// been hidden.
-			if (position + 2 == getCount()) {
+			int index = position;
+			if (index == getDataCount()) {
 				view.setVisibility(View.INVISIBLE);
-				position -= 1;
+				index -= 1;
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
-			Course course;
-			if (listClazz != null && !listClazz.isEmpty()) {
-				course = listClazz.get(position).course;
-			} else {
-				course = listCourse.get(position);
-			}
+			Course course = getCourse(index);
 			String imgUrl = course.imageurl;
 			if (!TextUtils.isEmpty(imgUrl)) {
 				imgUrl = imgUrl.replace("/origin/", "/340_202c/");
@@ -121,6 +139,36 @@
 		return view;
 	}
 	
+	private boolean usesClazzList() {
+		return listClazz != null && !listClazz.isEmpty();
+	}
+
+	private int getDataCount() {
+		if (usesClazzList()) {
+			return listClazz.size();
+		} else if (listCourse != null) {
+			return listCourse.size();
+		} else {
+			return 0;
+		}
+	}
+
+	private Course getCourse(int index) {
+		if (usesClazzList()) {
+			return listClazz.get(index).course;
+		} else {
+			return listCourse.get(index);
+		}
+	}
+
+	private boolean isPlaceholder(int position) {
+		// The last cell is always a placeholder, and so is the one before it when n is even. For n
+		// = 4 (count 6), positions 4 and 5 are placeholders; for n = 3 (count 5), only position 4
+		// is, and position 3 is a hidden course cell.
+		int count = getCount();
+		return position + 1 == count || (position + 2 == count && position % 2 == 0);
+	}
+
 	public ArrayList<Clazz> getListClazz() {
 		return listClazz;
 	}
